The settings screen can only be scrolled with the mouse wheel, and only while the pointer is over the scrolled area. Someone using the keyboard, or someone who has tabbed to a field or button further down, has no way to move the view. The settings screen should also scroll with the usual keys. Page Up and Page Down should move by roughly one screenful, and Home and End should jump to the top and bottom. Key rebinding and text editing in the delay fields must keep working exactly as they do now.

The screen keeps one scroll offset, scrollOffsetPixels, and only method_25401 and the clamp in relayout ever change it. That method bails out to the superclass when the content fits or the pointer is outside the viewport. Otherwise it turns the wheel amount into a delta of SCROLL_RATE pixels per unit, clamps the result against contentHeightPixels minus the viewport height, and calls relayout when the offset actually moves. method_25404 handles key presses, but only for the keybind-listening state. Anything else goes straight to super, so no key can scroll. With a 240-pixel-tall screen the viewport is 212 and the content is 362. The reset button then starts at content y 316, screen y 344, which is off-screen until the wheel is used.

I want keyboard scrolling to share the clamping and relayout that the wheel already does, not copy it. So I pull that part of method_25401 out into a small scrollTo(int target). It computes the maximum scroll the same way relayout does, clamps the target to 0 through that maximum, and runs relayout only when the offset changes. method_25401 keeps its two early returns and its delta formula and still returns true when nothing moved, but now just calls scrollTo(scrollOffsetPixels + delta). Its comment gets adjusted so it no longer refers to a local maxScroll that is gone.

The keys are Page Up, Page Down, Home and End, which are GLFW codes 266, 267, 268 and 269. That matches how the file already writes raw GLFW numbers for escape, backspace, delete and the modifiers. A page is the viewport height minus one ROW_HEIGHT, so one row of context stays visible across the jump. The page is never less than ROW_HEIGHT, in case the window is very short. Home scrolls to 0. End asks for contentHeightPixels, and scrollTo clamps that down to the real maximum, so I don't need a second copy of that computation.

The main hazard is text editing. The delay fields are class_342 widgets, and inside one of them Home and End move the text cursor. So the key helper checks whether the screen's focused child, method_25399, is a class_342. If it is, Home and End return false and go to super as they do today. Page Up and Page Down mean nothing to a one-line field, so they scroll even while a field has focus.

Ordering in method_25404 matters as well. The scroll check goes after the listening block. That way, while a keybind button shows its prompt, Page Up and the other keys are still captured as the new binding, exactly as before. When the content fits in the viewport, the helper returns false at once and every key reaches super unchanged. That keeps the rule method_25401 already follows, that nothing is consumed when there is nothing to scroll. I chose not to require the pointer to be inside the viewport, because for a keyboard action the pointer position means nothing.

Some examples on the 240-pixel screen, where the viewport is 212, the maximum scroll is 150 and the page is 190. Today Page Down at offset 0 does nothing. With the new handling it asks for 190, gets clamped to 150, and the reset button lands at screen y 28 + 316 − 150 = 194. Page Up from 150 asks for −40 and ends at 0. On a 300-pixel screen the viewport is 272, the maximum is 90 and the page is 250, so a single Page Down reaches the bottom. On any screen 390 pixels tall or more, all 362 pixels of content fit and all four keys pass through untouched.

Beyond the key handling, the header comment says scrolling clamps the offset and reruns relayout. It gets reworded to mention that the wheel and the four keys both do this. Nothing else changes: the scrollbar is drawn from scrollOffsetPixels in method_25394, so it follows keyboard scrolling for free. Visibility flags are still set by relayout alone.

A test should check several things on an overflowing layout. Page Down and End both clamp to contentHeightPixels minus the viewport height, and Page Up and Home both return to 0. Home and End are not consumed while a delay field has focus, but Page Down still scrolls in that case. With listening armed, Page Up becomes the binding and the scroll offset stays put. On a tall screen, each of the four keys returns whatever super returns.

@@ -3,8 +3,9 @@
  * fields and a reset button. buildWidgets creates the widgets once for each screen size and
  * records each row's offset in content space in the cy* fields. relayout turns those offsets into
  * screen positions through screenY and the current scroll offset, and hides widgets that fall
- * outside the viewport. Scrolling clamps the offset and reruns relayout, and rendering clips the
- * children to the viewport and then draws a scrollbar. Clicking a keybind button sets
+ * outside the viewport. Scrolling, by mouse wheel or by the page up, page down, home and end keys,
+ * clamps the offset and reruns relayout, and rendering clips the children to the viewport and then
+ * draws a scrollbar. Clicking a keybind button sets
  * listeningForKey, so the next key press in method_25404 rebinds that key, saves, and returns to
  * NONE.
  */
@@ -386,18 +387,25 @@
         if (mouseY < VIEWPORT_TOP || mouseY >= field_22790) {
             return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
         }
-        int viewportHeight = field_22790 - VIEWPORT_TOP;
-        int maxScroll = contentHeightPixels - viewportHeight;
         // A positive vertical amount scrolls toward the top: 1 gives a delta of -25 and -1 gives
-        // +25, and the result is clamped to the range 0 through maxScroll.
+        // +25, and scrollTo clamps the result to the range 0 through the maximum scroll.
         int delta = (int) (-verticalAmount * SCROLL_RATE);
-        int newScroll = Math.max(0, Math.min(maxScroll, scrollOffsetPixels + delta));
+        scrollTo(scrollOffsetPixels + delta);
+        // The event is consumed even when the offset is already at a limit and nothing moved.
+        return true;
+    }
+
+    /**
+     * Moves the scroll offset to target, clamped to 0 through contentHeightPixels minus the
+     * viewport height, and reruns relayout only when the offset actually changes.
+     */
+    private void scrollTo(int target) {
+        int maxScroll = Math.max(0, contentHeightPixels - (field_22790 - VIEWPORT_TOP));
+        int newScroll = Math.max(0, Math.min(maxScroll, target));
         if (newScroll != scrollOffsetPixels) {
             scrollOffsetPixels = newScroll;
             relayout();
         }
-        // The event is consumed even when the offset is already at a limit and nothing moved.
-        return true;
     }
 
     private enum KeyListening {
@@ -418,6 +426,44 @@
             default:
                 return null;
             }
+        }
+    }
+
+    /**
+     * Scrolls for GLFW page up (266), page down (267), home (268) and end (269). A page is the
+     * viewport minus one row, so one row stays visible across the jump. Returns false when the
+     * content fits or the key is not one of these, so the superclass still gets it.
+     */
+    private boolean handleScrollKey(int glfwKey) {
+        int viewportHeight = field_22790 - VIEWPORT_TOP;
+        if (contentHeightPixels <= viewportHeight) {
+            return false;
+        }
+        // Home and end move the text cursor inside a delay field, so they only scroll when no
+        // field has focus.
+        boolean fieldFocused = method_25399() instanceof class_342;
+        int page = Math.max(ROW_HEIGHT, viewportHeight - ROW_HEIGHT);
+        switch (glfwKey) {
+        case 266:
+            scrollTo(scrollOffsetPixels - page);
+            return true;
+        case 267:
+            scrollTo(scrollOffsetPixels + page);
+            return true;
+        case 268:
+            if (fieldFocused) {
+                return false;
+            }
+            scrollTo(0);
+            return true;
+        case 269:
+            if (fieldFocused) {
+                return false;
+            }
+            scrollTo(contentHeightPixels);
+            return true;
+        default:
+            return false;
         }
     }
 
@@ -462,6 +508,10 @@
             updateKeybindButtonLabels();
             return true;
         }
+        // Checked only after listening, so a scroll key can still be bound to an action.
+        if (handleScrollKey(keyInput.comp_4795())) {
+            return true;
+        }
         return super.method_25404(keyInput);
     }
 
